The shared zero-argument lambdas can build a new MutableState on each call, but only with two starting values: Boolean.FALSE or null. A screen that needs a flag starting as true, or a field starting with some text, has no way to get that here and must write its own lambda class for it. Let callers ask for a state-building lambda with a starting value of their choice, giving a fresh state on every invocation as the present ones do. Every existing slot, and any instance constructed from an index, must keep returning exactly what it returns today.

What an instance does today hangs entirely on its integer index. invoke switches on it and calls createState for 2, 3 and 24, and hands back sg.r_2.a for everything else. createState then switches on the same index a second time to pick the seed: Boolean.FALSE for 2 and 3, null for anything else. The seed is therefore never an input. It is a literal inside a switch arm, and a caller who wants a different one has nothing to pass it through.

The cheapest answer would be one more numbered slot, say one seeded with Boolean.TRUE. That serves a single value, and the next one needs yet another number plus matching arms in both switches. Forgetting the arm in invoke would make the new slot return sg.r_2.a without any complaint, and forgetting the one in createState would seed it with null. I would rather let the caller supply the value, so I add a static factory, producingState, that takes the initial value and returns an IndexedLambda.

To carry that value, the instance needs to know two things: whether it produces state, and what the state starts with. I make these private final fields, producesState and initialValue, and fill them in a private constructor. The public constructor keeps its signature and derives both from the index: 2, 3 and 24 produce state, and 2 and 3 get Boolean.FALSE while all others get null. With the facts settled at construction, createState only passes initialValue to pd.m_2.D0, and invoke only checks producesState. The two parallel switches go away.

The alternative that the code itself suggests is to keep the switches and reserve a special index for the custom case. The trouble is that the constructor is public and accepts any int. Someone constructing an instance with that reserved number gets sg.r_2.a from invoke today and would suddenly get a state. By keeping the decision in a separate boolean, an instance built through the public constructor with -1 still returns sg.r_2.a. Factory-made instances do need some value in the public index field, and I give them -1 because none of the numbered slots is negative. Nothing in this class branches on it.

Two inputs show the effect. For index 3, invoke presently reaches createState, which calls D0 with Boolean.FALSE; afterwards producesState is true, initialValue is Boolean.FALSE, and the same call happens. For a flag starting as true there is no present equivalent: index 2 or 3 gives false, 24 gives null, any other index gives no state from invoke. With the new lines, producingState(Boolean.TRUE).invoke() calls D0 with Boolean.TRUE and returns that state, and a second invoke returns another one.

One quiet case is createState called directly on an instance that does not produce state. It is public, and for index 19 it currently returns a null-seeded state even though invoke returns sg.r_2.a. The derived initialValue is null there, so that result holds. The callers I know of pass Slot19 and Slot15 as plain actions; both have producesState false, so they go on getting sg.r_2.a.

The factory accepts null, which behaves like index 24. It hands the same reference to every state it builds, so a mutable object used as a seed would be shared between otherwise separate states; I say so in its comment instead of trying to copy an arbitrary object. D0 already receives both a Boolean and null, so its parameter is probably a plain Object or a type variable, but that signature still has to be checked by compiling, since initialValue is declared as Object.

A test should pin invoke for 2, 3 and 24 with their seeds, sg.r_2.a for an ordinary index and for a publicly constructed -1, and a null-seeded createState on a non-state index. For the factory it should check the chosen value and that two invocations give distinct objects. The header comment describes invoke as switching on the index, so it has to be reworded and should mention the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Provides shared zero-argument function objects that differ only in an integer index, so one
- * class serves many call sites. invoke switches on that index: for 2, 3 and 24 it builds a fresh
- * MutableState through createState on each call, and for every other index it returns sg.r_2.a.
+ * class serves many call sites. For 2, 3 and 24 invoke builds a fresh MutableState through
+ * createState on each call, and for every other slot index it returns sg.r_2.a.
  * createState seeds the state with Boolean.FALSE for indexes 2 and 3 and with null for any other
- * index, so slot 24 gets a null-initialized state.
+ * slot index, so slot 24 gets a null-initialized state. producingState makes further
+ * state-building instances whose seed is chosen by the caller.
  */
 package app.parking3;
 
@@ -41,11 +42,34 @@
     public static final IndexedLambda Slot27 = new IndexedLambda(27);
     public static final IndexedLambda Slot28 = new IndexedLambda(28);
     public static final IndexedLambda Slot29 = new IndexedLambda(29);
+    /** Index carried by every instance from producingState; behaviour never depends on it. */
+    private static final int CUSTOM_INDEX = -1;
+
     public final int index;
+    private final boolean producesState;
+    private final Object initialValue;
 
     public IndexedLambda(int slotIndex) {
+        this(
+                slotIndex,
+                slotIndex == 2 || slotIndex == 3 || slotIndex == 24,
+                slotIndex == 2 || slotIndex == 3 ? Boolean.FALSE : null);
+    }
+
+    private IndexedLambda(int slotIndex, boolean producesState, Object initialValue) {
         super(0);
-        index = slotIndex;
+        this.index = slotIndex;
+        this.producesState = producesState;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a function object whose invoke builds a fresh state starting at initialValue, which
+     * may be null. The value is not copied, so all states built by one instance start with the
+     * same reference.
+     */
+    public static IndexedLambda producingState(Object initialValue) {
+        return new IndexedLambda(CUSTOM_INDEX, true, initialValue);
     }
 
     /**
@@ -53,18 +77,12 @@
      * slot never share one state.
      */
     public final MutableState createState() {
-        return switch (index) {
-            case 2, 3 -> pd.m_2.D0(Boolean.FALSE);
-            default -> pd.m_2.D0(null);
-        };
+        return pd.m_2.D0(initialValue);
     }
 
     @Override
     public final Object invoke() {
-        // Only the state-producing slots return a value; all others return Unit
-        return switch (index) {
-            case 2, 3, 24 -> createState();
-            default -> sg.r_2.a;
-        };
+        // Only the state-producing instances return a value; all others return Unit
+        return producesState ? createState() : sg.r_2.a;
     }
 }
